When one of the login, pay, third-party SDK or verify API objects cannot be created, the factory prints a bare stack trace that never says which API failed or gives a plain reason. Worse, class loading and static initialisation errors are not handled at all and reach the caller, although callers are told to expect null. Every failed creation, including those errors, should end in null, and the output should open with a line naming the API and the cause, still followed by the full trace. Successful creation must not change.

All four factories share one shape. They obtain a Class, ask for its public no-argument constructor, call newInstance and cast the result. Around that sits a catch of Exception which calls printStackTrace, and then the method returns null. The comment at the top of the file sums this up as a contract: a failure is printed and the caller gets null. I want that contract to hold for every way creation can realistically fail, and I want the printed text to be useful to whoever reads it.

The contract does not hold at present, because the catch covers only Exception. Reflection and class loading also report trouble through LinkageError and its subclasses, and those are Errors, not Exceptions. If a static initialiser throws, the result is an ExceptionInInitializerError. If a class that the API class extends or refers to is absent, the result is a NoClassDefFoundError. Neither is caught, so both pass straight through the factory to the caller.

This matters most for the two factories that use Class.forName, since their classes are allowed to be absent until run time. An absent class gives a ClassNotFoundException, which is caught, and the caller gets null. A class that is present but whose superclass is missing gives a LinkageError, which is not. From the caller's side these are the same situation, an API that is unavailable in this build, yet one yields null and the other may well end the app. The two factories built on class literals are exposed as well, through static initialisation and through the literal itself failing to resolve.

The second weakness is the text. A printed trace starts with the type of the exception, and when a constructor fails that type is always InvocationTargetException, which only says that something behind reflection threw. The real cause is further down. Nothing at the top states which of the four APIs was being created, so the reader has to work it out from the frames.

I widen each catch to Exception and LinkageError together. I considered catching Throwable, but that would also swallow an OutOfMemoryError raised directly in the factory, which has nothing to do with whether an API is available. LinkageError is the family that class loading, linking and initialisation use, so it matches the need and goes no further. An Error thrown inside a constructor already arrives wrapped in InvocationTargetException and is already caught, so nothing changes there in what the caller receives.

For the text, each catch hands a short label and the throwable to a private reportFailure, which prints one line and then the same stack trace as before. The wording of the reason lives in describeFailure, so the four factories cannot drift apart. I stay with System.err instead of moving to the Android logger, because printStackTrace already writes there; the summary and the trace therefore remain next to each other, and anyone who filters on that stream still finds both.

I could go further and fold the four bodies into one generic creation method. I leave that alone. The bodies differ in how they obtain the class, and the direct class literals probably also help the build keep those two classes. Rearranging working creation code to improve error reporting would blur the purpose.

Take a verify API whose class is absent. Today the output begins with java.lang.ClassNotFoundException and the name passed to Class.forName, and the caller gets null. With the new lines the output begins with "Could not create the verify API: class not found: " followed by that name, then the same trace, and the caller still gets null. Now take a UnityLoginApi constructor that throws an IllegalStateException with the message "no config". Today the first line is java.lang.reflect.InvocationTargetException. Afterwards it reads "Could not create the login API: its constructor threw java.lang.IllegalStateException: no config", and the result is null both times.

Some cases need care in the wording. Once static initialisation has failed, a second attempt to use the same class usually produces NoClassDefFoundError, even though the class file exists. The reason for that error therefore says that a required class could not be loaded and appends the message, instead of claiming that something is missing. A ClassCastException reaching the catch directly can only come from the cast on the return line or similar code in the factory, since one raised in the constructor would be wrapped, so it is described as the object not being of the expected type.

Whatever falls outside the named cases, such as an InstantiationException for an abstract class, is shown through its own toString. No failure is left without a reason, and I do not have to invent a phrase for each rare type. The constructor and static initialiser cases print getCause, because the wrapper adds nothing to a one-line summary and still appears in the full trace below it.

On the calling side, UnityPlatformUtil uses all four factories. It now receives null in situations where an Error used to reach it. Since null is already the documented failure result, it probably handles that, but it is worth checking that each call there does so before using the object. Method names, return types and successful results stay as they are. The top comment speaks only of exceptions being printed, so it has to mention class loading errors and the named API too.

A test should pin the contract first: a class whose static initialiser throws must lead to null and not to an escaping ExceptionInInitializerError. With System.err captured, it should also check that the first line names the right API for each factory, and that a constructor failure shows the inner exception on that line. A final check that the stack trace still follows the summary guards against losing detail.

@@ -1,7 +1,8 @@
 /*
  * Creates the Unity login, pay, Tencent and verify API objects through their public no-argument
  * constructors. Login and pay use class literals, while Tencent and verify are loaded by name, so
- * those two classes need only exist at run time. Each factory prints any exception and returns
+ * those two classes need only exist at run time. When an object cannot be created, whether from an
+ * exception or from a class loading error, each factory prints which API failed and why and returns
  * null, so callers must handle a null result. The nested UnityThirdLoginApi base class defines
  * login, makes switch-account login fall back to ordinary login, and converts a result map to
  * JSON.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class UnityThirdApiFactory {
@@ -22,8 +24,8 @@
             Class clazz = UnityLoginApi.class;
             Constructor constructor = clazz.getConstructor();
             return (UnityThirdLoginApi) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportFailure("login", e);
         }
         return null;
     }
@@ -33,8 +35,8 @@
             Class clazz = UnityPayApi.class;
             Constructor constructor = clazz.getConstructor();
             return (IUnityThirdPayApi) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportFailure("pay", e);
         }
         return null;
     }
@@ -45,8 +47,8 @@
             Class clazz = Class.forName(apiClass);
             Constructor constructor = clazz.getConstructor();
             return (ITencentThirdSdkApi) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportFailure("third-party SDK", e);
         }
         return null;
     }
@@ -57,10 +59,46 @@
             Class clazz = Class.forName(apiClass);
             Constructor constructor = clazz.getConstructor();
             return (IUnityVerifyApi) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportFailure("verify", e);
         }
         return null;
+    }
+
+    /**
+     * Prints one line naming the API that could not be created and the reason, followed by the
+     * full stack trace.
+     */
+    private static void reportFailure(String apiName, Throwable e) {
+        System.err.println("Could not create the " + apiName + " API: " + describeFailure(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * Puts a creation failure into words. Reflection wraps whatever a constructor throws, so for
+     * that case the wrapped cause is shown instead of the wrapper.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found: " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "it has no public no-argument constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            return "the created object is not of the expected type";
+        }
+        if (e instanceof ExceptionInInitializerError) {
+            return "static initialization failed with " + e.getCause();
+        }
+        if (e instanceof NoClassDefFoundError) {
+            // Also thrown when a class is used again after its static initialization failed.
+            return "a required class could not be loaded: " + e.getMessage();
+        }
+        return e.toString();
     }
 
     public static abstract class UnityThirdLoginApi {
